Values set by hand for A/B tests can be added or overwritten but never taken back. Once a tester has forced a key, the only way to undo it is to overwrite it with something that does not parse. The key then still counts as having a value, and every read prints a stack trace. I want a proper way to drop a single manual override, several at once, or all of them. The last-update time should follow these removals. The settings screen also needs a stable list of which keys are currently overridden, so it can offer them for reset.

AbTestManualData is a small holder around a HashMap<String, String> called manualValues plus a lastUpdateTime stamp. Its public surface is put, getInt and hasValue. put always stamps lastUpdateTime with System.currentTimeMillis() and stores the pair. getInt returns the parsed integer, or -1 when the key is missing or the stored text does not parse. hasValue returns true for any stored key, whatever its value. Nothing in the class ever makes the map smaller.

That gap is what I want to close. The service exposes isManualAbTestOn and getManualAbTests, and a fragment in the mine section reads getManualAbTests, probably to show and edit these overrides. A base activity checks isManualAbTestOn("573") to decide a request parameter. So a manual override changes real behaviour. Once someone sets "573" there is no path back to "not overridden".

Here is what a tester can do today. Suppose the map holds "573" -> "1" and they want to return to the server-driven value. They can put "0". hasValue("573") stays true and getInt gives 0, which still overrides whatever the server says rather than deferring to it. Or they can put some non-numeric text such as "abc". Then getInt catches the NumberFormatException, prints the stack trace and returns -1, but hasValue("573") is still true. Code that branches on hasValue before getInt probably treats the key as forced. Neither route gets back to the state before the first put, where hasValue is false and getInt returns -1 without noise.

What I want is plain removal: remove a single key, remove a batch of keys, and clear everything. I also want a read-only snapshot of the stored keys, so a screen can list them without reaching into manualValues. That field is package-private and a live HashMap, so handing it out would let the caller mutate it and skip the lastUpdateTime bookkeeping entirely.

One shortcut the code seems to invite is letting put(key, null) mean "remove". I am not going to do that. Today put(key, null) stores a null value: hasValue then returns true and getInt hits Integer.parseInt(null), which throws, so it prints a trace and returns -1. Some caller may rely on that, however odd it is. Changing put's meaning would be a silent behaviour change for everyone who calls it. Separate methods keep put exactly as it is and make the intent readable at the call site.

The next question is lastUpdateTime. Its Javadoc calls it the time of the last update, and removing an override is clearly an update. If removals left the stamp alone, anything that persists or syncs this data by comparing timestamps would miss a reset. put stamps on every call, even when the value does not change. For removal I stamp only when something is actually dropped. Calling remove on a key that was never set, or clear on an empty map, changes nothing, and moving the clock forward would make a no-op look like a change. That asymmetry is deliberate. I will write it down in the field's doc and next to each method so nobody "fixes" it into consistency later.

For return values, remove(key) returns a boolean: true if the key was present before the call. removeAll(Collection<String>) and clear() return the number of entries actually dropped. These are cheap to compute and let the caller say "reset 3 overrides" without counting before and after. removeAll takes a null or empty collection and returns 0 without touching anything. Keys in the collection that are not stored are simply not counted.

On null safety, hasValue already guards against a null manualValues, even though the field is initialised to a 16-slot HashMap. The field is not final and the class may be rebuilt from saved data by reflection, so I follow hasValue's lead in the new methods. remove returns false, removeAll and clear return 0, and keys returns an empty set when the map is null. I leave getInt alone because it is out of scope.

The snapshot is Collections.unmodifiableSet over a fresh HashSet copy of manualValues.keySet(). The copy means later put or remove calls do not show up in a set the caller already holds, which matters if a screen iterates it while resetting entries. The unmodifiable wrapper stops the caller from trying to mutate it and expecting the data to change. Iteration order is HashSet order, which need not match what iterating the map gives today. I do not promise any sorting. This needs imports for Collection, Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports.

Two examples make the outcome concrete. Start with manualValues holding "573" -> "1" and lastUpdateTime at some T. Calling remove("573") returns true, drops the entry and sets lastUpdateTime to the current time. Afterwards hasValue("573") is false and getInt("573") returns -1 without printing anything, because the containsKey check fails before any parsing. A second remove("573") returns false and leaves lastUpdateTime unchanged. Second case: a fresh instance with lastUpdateTime 0. clear() returns 0 and lastUpdateTime stays 0. After put("a", "1") and put("b", "x"), clear() returns 2, both keys are gone and the time is stamped.

Nothing outside this class has to change for the new methods to be usable. The service interface keeps its methods, so the implementing class still compiles, and AbTestWrapper, which another model extends, is untouched. Wiring a reset action into the settings screen or the service implementation is a separate step. The file's header comment currently says AbTestManualData "holds values set by hand as strings and reads them back as ints". It stays true but becomes incomplete, so I will extend it to mention dropping values. The comment inside put says that before the first put lastUpdateTime stays 0. With removals that can also stamp it, that is still true in practice, because nothing can be removed before something is put. Still, I will word it as "before the first put or removal" so the two paths read consistently.

A test should pin down several things. remove returns true exactly once per stored key and false afterwards. hasValue and getInt return false and -1 for a removed key. lastUpdateTime moves on a real removal and stays put on a no-op remove, removeAll or clear. removeAll counts only keys that were present and accepts null. clear returns the previous size. The set from keys() neither changes after a later put nor accepts add or remove, which should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the A/B test lookup service and the data types behind it. AbTestWrapper parses the
  * server reply into a typed AbTest object and also into a name-to-number map. That map keeps every
  * integer-valued key in the reply, including keys that have no AbTest field. AbTestManualData
- * holds values set by hand as strings and reads them back as ints.
+ * holds values set by hand as strings and reads them back as ints, and can drop them again one
+ * key, several keys or all at once.
  */
 package com.cylavik.framework.core.service;
 
@@ -15,8 +16,12 @@
 import com.torsavex.galaxy.network.Manually;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ab测试
@@ -234,6 +239,9 @@
     class AbTestManualData {
         /**
          * 最后一次更新的时间
+         * <p>
+         * Stamped by every put, and by remove, removeAll and clear only when they actually drop a
+         * value; a removal that finds nothing to drop leaves it unchanged.
          */
         public long lastUpdateTime = 0;
 
@@ -247,9 +255,51 @@
          */
         public void put(String key, String value) {
             // Every put stamps lastUpdateTime with the current time in epoch milliseconds, even
-            // when the value is unchanged; before the first put it stays 0.
+            // when the value is unchanged; before the first put or removal it stays 0.
             lastUpdateTime = System.currentTimeMillis();
             manualValues.put(key, value);
+        }
+
+        /**
+         * 删除对应key 的手动值，删除后 hasValue 返回 false，getInt 返回 -1
+         *
+         * @param key 对应key
+         * @return true 删除前存在该key
+         */
+        public boolean remove(String key) {
+            // Only a real removal stamps lastUpdateTime; removing a key that is not stored leaves
+            // both the map and the time untouched.
+            if (manualValues == null || !manualValues.containsKey(key)) {
+                return false;
+            }
+            manualValues.remove(key);
+            lastUpdateTime = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * 批量删除对应key 的手动值
+         *
+         * @param keys 需要删除的key，为null或空时不做任何处理
+         * @return 实际删除的个数
+         */
+        public int removeAll(Collection<String> keys) {
+            if (manualValues == null || keys == null || keys.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            for (String key : keys) {
+                // Keys that were never stored are skipped and not counted.
+                if (manualValues.containsKey(key)) {
+                    manualValues.remove(key);
+                    removed++;
+                }
+            }
+            // One stamp for the whole batch, and none when nothing was dropped.
+            if (removed > 0) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            return removed;
         }
 
         /**
@@ -277,5 +327,36 @@
             // True for any stored key, even when getInt would return -1 for it.
             return manualValues != null && manualValues.containsKey(key);
         }
+
+        /**
+         * 清空所有手动值
+         *
+         * @return 清空前保存的个数
+         */
+        public int clear() {
+            if (manualValues == null) {
+                return 0;
+            }
+            int count = manualValues.size();
+            // Clearing an empty holder is a no-op and keeps lastUpdateTime as it was.
+            if (count > 0) {
+                manualValues.clear();
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            return count;
+        }
+
+        /**
+         * 当前手动设置过的key
+         *
+         * @return 只读的key快照，之后的 put 或 remove 不会影响它
+         */
+        public Set<String> keys() {
+            if (manualValues == null) {
+                return Collections.emptySet();
+            }
+            // A copy, so callers can iterate it while removing entries from this holder.
+            return Collections.unmodifiableSet(new HashSet<>(manualValues.keySet()));
+        }
     }
 }
